The colour quantizer always trains exactly 256 neurons and always returns a 768-byte colormap. An image that only needs 16 or 64 colours still gets a full 256-entry palette. That wastes palette space and output size, and the neurons get spread over more entries than the picture can use.

Callers should be able to ask for a smaller palette of 2 to 256 entries when they create the quantizer. Training, lookup and the returned colormap should all follow that size. A request outside that range should be rejected. Existing callers that do not ask for a size must get exactly today's 256-entry behaviour.

The number 256 is spread all through this class, and it plays two roles. One role is the number of neurons. The constructor allocates `new int[256][]`, `bias`, `freq` and the seeding loop use 256, and the training loop visits 256 neurons per sample. The neighbour clamp stops at `hi = 256`. The post-training shift, the selection sort, the `indices` array and the colormap loop all run to 256, and `findNearest` walks `nearUp` up to 256. The colormap is `new byte[768]`. The other role is the range of a colour component: `netIndex` is indexed by the second component, 0..255, and the fill loop `for(k = previousCol + 1; k < 256; ++k)` walks component values. Only the first role should become variable. `netIndex` stays at 256 slots whatever the palette size, because `findNearest` indexes it with `g`.

Several values are derived from the network size without saying so. The seed is `(i << 12) / 256`, which spreads the neurons evenly along the grey diagonal. The starting frequency is 256, and the starting radius of 32 with `radiusPower` 2048 and the `radPower` array of 32 are an eighth of the network. The last sorted row is 255 in the `netIndex` tail. If I only change the loop bounds, a 16-neuron network would be seeded from 0 to 240 on the training scale, bunched in the darkest corner. It would also look for neighbours up to 32 rows away in a 16-row network.

I keep one field, `netSize`, and set it from a new four-argument constructor. The existing three-argument constructor delegates with 256. The encoder calls `new ColorQuantizer(rgbBytes, rgbBytes.length, sampleFactor)`, so it keeps working without changes, and every value derived for 256 comes out exactly as today. Sizes below 2 or above 256 throw `IllegalArgumentException`. A single neuron gives a degenerate map. More than 256 cannot be stored in a byte-indexed GIF table and would also overrun the `netIndex` assumptions.

The seed becomes `(i << 12) / netSize`. For 256 that is still `i * 16`. For 16 neurons it is `i * 256`, so neuron 15 starts at 3840, the grey value 240, and the seeds cover the whole diagonal again.

The starting frequency becomes `65536 / netSize`. Each sample moves `freq >> 10`, about a 1024th of the total, out of `freq`, and the nearest neuron gains 64, which is 65536 / 1024. So the total frequency settles around 65536 whatever the network size, and seeding each neuron with an even share starts at that balance. For 256 this is 256, as now. For 16 it is 4096, which means `betaFreq` is 4 from the first sample. The comment saying the share is 0 at the start therefore becomes false, and I reword it so it only holds for the full 256-entry network. The per-win constants 64 and 65536 and the `bias >> 12` scale do not depend on the size, so they stay.

The starting radius becomes `netSize >> 3`, with `radiusPower = radius << 6`. For 256 this gives 32 and 2048, the present values. The decay step already turns a radius of 1 or less into 0, so I apply the same rule to the starting radius. For 16 neurons the radius is 2 and `radiusPower` is 128. After the first decay, 128 - 4 = 124 gives 124 >> 6 = 1, so the radius becomes 0 and neighbour updates stop. For 8 to 15 neurons the radius starts at 1 and is zeroed at once, which is fine, because a radius of 1 never touched a neighbour anyway. Its `lo` and `hi` leave no room between them.

The initial `radPower` loop runs `k < radius` instead of `k < 32`. Besides matching the smaller network, this avoids dividing by `radius * radius` when the radius is 0.

`radPower` is sized in the constructor as `Math.max(netSize >> 3, 1)`. It needs as many entries as the starting radius. Later radii only shrink, because `radiusPower` only decreases and `radius` is derived from it. The neighbour loop reads `radPower[m]` with `m` at most `radius - 1`, since `up` runs from the winner plus one to below `hi`. The `max` with 1 keeps the array non-empty for tiny networks, where it is never read. `Math.max(int, int)` exists on CLDC, so no import is needed. `bias` and `freq` lose their field initializers and are allocated with `netSize` entries in the constructor.

The alternative the code might suggest is to keep training 256 neurons and shrink the palette afterwards, for example by dropping neurons or merging near neighbours. I reject it. `findNearest` returns pre-sort positions that are meant to be colormap slots, so pruning would need a second remap. There is also no pixel count per neuron to prune by, because `freq` is a decaying training statistic, not a usage count. Training exactly the wanted number of neurons keeps the single, self-consistent path from training to sort to lookup.

After training, the shift loop, the sort and the index construction all run to `netSize`. The tail entry becomes `startPos + (netSize - 1) >> 1`, and component values above the last run start their search at `netSize - 1`. `indices` has `netSize` entries, and the colormap has `3 * netSize` bytes written in pre-sort order. In `findNearest`, both the loop condition and the early stop use `netSize`. Setting `nearUp = 256` would still stop the loop, but it reads as if the bound were fixed.

The file header and the class comment speak of 256 neurons and a 768-byte colormap, so I reword both to describe a network of 2 to 256 neurons and three bytes per entry. The constructor comment about `(i << 12) / 256` and the radius-32 example in `buildColormap` get the same treatment, keeping their numbers as the 256 case.

Some things stay the same: the sampling stride logic, the alpha decay with `decayDivisor`, the 1000 starting distance in `findNearest` and the try/catch around neighbour updates. None of them depend on the network size. With the default constructor, every value the encoder sees is what it gets now: a 768-byte table and indices 0..255. A caller asking for 16 colours gets 48 bytes and indices 0..15. If it writes a GIF it has to size its own table from that length and should pick a power of two. That is the caller's concern, and I note it in the constructor's comment.

A test should pin down several things. For the default constructor and a fixed input, `buildColormap` returns 768 bytes and `findNearest` always returns a value in 0..255. For a size of 16 on the same input, the map is 48 bytes, every `findNearest` result lies in 0..15, and the three bytes at three times that result are the closest entry by the sum of absolute differences. For a two-colour image with size 2, both colours should be recovered. Sizes 1 and 257 must throw. Size 8 exercises the path where the radius is zero from the first sample. An input under 300 bytes with a small size exercises the case where there are fewer than 100 samples and the decay happens after every sample.

@@ -1,7 +1,9 @@
 /*
- * Trains 256 neurons, each holding three colour components, on sampled pixel triples so that they
- * spread over the colours present, then turns them into a 768-byte colormap. The constructor seeds
- * the network along the grey diagonal. buildColormap must run before findNearest, because it
+ * Trains a network of 2 to 256 neurons (256 unless the caller asks for fewer), each holding three
+ * colour components, on sampled pixel triples so that they spread over the colours present, then
+ * turns them into a colormap of three bytes per neuron (768 bytes for the full 256). The
+ * constructor seeds the network along the grey diagonal. buildColormap must run before findNearest,
+ * because it
  * trains the network, sorts it by the second component and fills netIndex. findNearest depends on
  * that order and index, and returns a neuron's pre-sort position, which is also its slot in the
  * colormap.
@@ -9,7 +11,7 @@
 package com.evvolix.j2me.funmms;
 
 /**
- * Neural-network colour quantizer that reduces sampled pixels to a 256-entry colormap.
+ * Neural-network colour quantizer that reduces sampled pixels to a colormap of up to 256 entries.
  */
 final class ColorQuantizer {
    /**
@@ -29,32 +31,55 @@
     * searching.
     */
    private int[] netIndex = new int[256];
-   private int[] bias = new int[256];
-   private int[] freq = new int[256];
+   /**
+    * Number of neurons, and so of colormap entries; between 2 and 256.
+    */
+   private final int netSize;
+   private int[] bias;
+   private int[] freq;
    /**
     * radPower[m] is the learning factor for a neighbour m rows from the winner, equal to alpha
-    * times a falloff of at most 256.
-    */
-   private int[] radPower = new int[32];
+    * times a falloff of at most 256. It holds one entry per row of the starting radius.
+    */
+   private int[] radPower;
    private int decayDivisor;
 
    public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor) {
+      this(pixels, pixelCount, sampleFactor, 256);
+   }
+
+   /**
+    * Creates a quantizer whose colormap has colorCount entries, from 2 to 256. For a GIF colour
+    * table the caller should choose a power of two.
+    */
+   public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor, int colorCount) {
+      if (colorCount < 2 || colorCount > 256) {
+         throw new IllegalArgumentException("colorCount must be between 2 and 256");
+      }
+
       this.pixels = pixels;
       this.pixelCount = pixelCount;
       this.sampleFactor = sampleFactor;
-      this.network = new int[256][];
-
-      for(int i = 0; i < 256; ++i) {
+      this.netSize = colorCount;
+      this.network = new int[colorCount][];
+      this.bias = new int[colorCount];
+      this.freq = new int[colorCount];
+      this.radPower = new int[Math.max(colorCount >> 3, 1)];
+
+      for(int i = 0; i < colorCount; ++i) {
          this.network[i] = new int[4];
          int[] neuron = this.network[i];
-         // (i << 12) / 256 is i * 16, so for example neuron 10 starts at 160 in every component,
-         // the grey value 10 on the training scale.
+         // (i << 12) / colorCount spreads the seeds evenly along the grey diagonal. With 256
+         // entries it is i * 16, so neuron 10 starts at 160 in every component, the grey value 10
+         // on the training scale; with 16 entries neuron 15 starts at 3840, the grey value 240.
          int shifted = i << 12;
-         int base = shifted / 256;
+         int base = shifted / colorCount;
          neuron[0] = base;
          neuron[1] = base;
          neuron[2] = base;
-         this.freq[i] = 256;
+         // The frequencies settle to a total of 65536, since a win adds 64 = 65536 / 1024 while
+         // each sample takes about 1/1024 away, so each neuron starts with an even share.
+         this.freq[i] = 65536 / colorCount;
          this.bias[i] = 0;
       }
 
@@ -69,14 +94,14 @@
       int nearDown = nearUp - 1;
 
       // search outwards from the index entry in both directions
-      while(nearUp < 256 || nearDown >= 0) {
-         if (nearUp < 256) {
+      while(nearUp < this.netSize || nearDown >= 0) {
+         if (nearUp < this.netSize) {
             int[] n = this.network[nearUp];
             int gDiff = n[1] - g;
             // The network is sorted ascending by [1], so further up this gap only grows; once it
             // alone reaches the best distance, nothing above can win.
             if (gDiff >= bestDistance) {
-               nearUp = 256;
+               nearUp = this.netSize;
             } else {
                ++nearUp;
                if (gDiff < 0) {
@@ -157,14 +182,19 @@
       int sampleCount = this.pixelCount / (3 * this.sampleFactor);
       int sampleDiv = sampleCount / 100;
       int alpha = 1024;
-      int radius = 32;
-      int radiusPower = 2048;
+      // The starting radius is an eighth of the network, 32 for 256 entries, and radiusPower
+      // holds it scaled by 64. As after a decay, a radius of 1 or less means no neighbour updates.
+      int radius = this.netSize >> 3;
+      int radiusPower = radius << 6;
+      if (radius <= 1) {
+         radius = 0;
+      }
 
       int k;
       int s;
-      // With radius 32: k = 0 gives 256 * 1024 = 262144, and k = 31 gives (1024 - 961) * 256 /
-      // 1024 = 15, times 1024 = 15360.
-      for(k = 0; k < 32; ++k) {
+      // With radius 32 (256 entries): k = 0 gives 256 * 1024 = 262144, and k = 31 gives
+      // (1024 - 961) * 256 / 1024 = 15, times 1024 = 15360.
+      for(k = 0; k < radius; ++k) {
          s = (radius * radius - k * k) * 256;
          int radPow = s / (radius * radius);
          this.radPower[k] = alpha * radPow;
@@ -198,7 +228,7 @@
          int best = -1;
          int bestBiasPosition = -1;
 
-         for(int i = 0; i < 256; ++i) {
+         for(int i = 0; i < this.netSize; ++i) {
             int[] n = this.network[i];
             int dist = n[0] - s;
             if (dist < 0) {
@@ -229,8 +259,8 @@
                bestBiasPosition = i;
             }
 
-            // A share of freq moves into bias each sample; with the starting freq of 256 the share
-            // is 0.
+            // A share of freq moves into bias each sample; while freq stays below 1024 the share
+            // is 0, as it is at the start for a full 256-entry network.
             int betaFreq = this.freq[i] >> 10;
             this.freq[i] -= betaFreq;
             this.bias[i] += betaFreq << 10;
@@ -254,8 +284,8 @@
             }
 
             int hi = bestBiasPosition + radius;
-            if (hi > 256) {
-               hi = 256;
+            if (hi > this.netSize) {
+               hi = this.netSize;
             }
 
             int up = bestBiasPosition + 1;
@@ -320,7 +350,7 @@
          }
       }
 
-      for(k = 0; k < 256; ++k) {
+      for(k = 0; k < this.netSize; ++k) {
          // Returns the components to 0..255 and records each row's pre-sort position in [3].
          this.network[k][0] >>= 4;
          this.network[k][1] >>= 4;
@@ -333,12 +363,12 @@
       int startPos = 0;
 
       // Selection sort ascending by [1]; it swaps row contents, not row arrays.
-      for(int i = 0; i < 256; ++i) {
+      for(int i = 0; i < this.netSize; ++i) {
          int[] p = this.network[i];
          int smallPos = i;
          int smallVal = p[1];
 
-         for(int m = i + 1; m < 256; ++m) {
+         for(int m = i + 1; m < this.netSize; ++m) {
             int[] q = this.network[m];
             if (q[1] < smallVal) {
                smallPos = m;
@@ -377,26 +407,28 @@
          }
       }
 
-      // The last run ends at row 255, and any higher values start the search there.
-      this.netIndex[previousCol] = startPos + 255 >> 1;
+      // The last run ends at the last row, and any higher values start the search there.
+      int lastRow = this.netSize - 1;
+      this.netIndex[previousCol] = startPos + lastRow >> 1;
 
       for(k = previousCol + 1; k < 256; ++k) {
-         this.netIndex[k] = 255;
+         this.netIndex[k] = lastRow;
       }
 
       // indices maps a pre-sort position to its sorted row.
-      int[] indices = new int[256];
-
-      for(k = 0; k < 256; ++k) {
+      int[] indices = new int[this.netSize];
+
+      for(k = 0; k < this.netSize; ++k) {
          indices[this.network[k][3]] = k;
       }
 
-      byte[] colormap = new byte[768];
+      // Three bytes per entry: 768 for 256 entries, 48 for 16.
+      byte[] colormap = new byte[3 * this.netSize];
       s = 0;
 
       // Writing in pre-sort order makes colormap slot k hold neuron k, matching what findNearest
       // returns.
-      for(k = 0; k < 256; ++k) {
+      for(k = 0; k < this.netSize; ++k) {
          int i = indices[k];
          colormap[s++] = (byte)this.network[i][0];
          colormap[s++] = (byte)this.network[i][1];
